The registration screen tests leave two promises of the screen unchecked. The blank-field test is named "send nothing", but it only looks at toasts and dialogs and never asks the server whether an account appeared. The taken-name test says nothing changes, but it never confirms that the existing account still has its first password. Nothing covers what a user does next after a collision, which is to fix the name on the same open screen and save again. The suite should check the server state in these cases and cover a corrected second attempt ending in a normal login.

The class runs RegActivity against a fresh BackendServer per test. Every test goes through the helper `fill`, which starts a new screen, types a name and a password and clicks save. The success test then reads the toast, the `kudian` preferences, `Mconfig.lastActivity`, the finishing state and the latest dialog. Last, it posts a login straight to `/user/login` and checks for `"errcode":"0"`. The other two tests stop at what the screen itself shows.

The first gap sits in `emptyFieldsToastAndSendNothing`. Its name and the file's header both claim that blank fields stop before any request is sent. The body checks only that the two toasts appear, that there is no dialog and that the second screen is not finishing. A screen could show "请输入密码" and still post the registration, and the test would pass. The only way the test can see whether a request went out is to ask the server afterwards.

The second gap is in `aTakenNameShowsTheServersMessageAndStaysLoggedOut`. It pre-registers `wangwu` with password `1`, lets the screen collide with password `654321`, and then checks the toast, the `islogin` flag, `lastActivity` and the finishing state. The header says a taken name "changes nothing", yet the stored account is never looked at. A server or client that overwrote the password on a collision would still pass.

The third gap is a missing case rather than a weak check. The collision test shows that the screen stays open, since `reg.isFinishing()` is false. That is the whole reason it stays open: the user is meant to pick another name and press save again. No test drives a second save on the same screen, so nothing shows that a failed first attempt leaves the screen able to succeed. A half-shown dialog or a stale state from the first reply could break the retry without any current test noticing.

To cover the retry I need to type and click on a screen that already exists. `fill` always calls `start(RegActivity.class)` first, so it cannot do this. I will split it. A new private helper, `save`, sets both EditTexts and clicks `reg_btn_save` on a given screen. `fill` keeps its signature and result and now just starts a screen and hands it to `save`. I prefer this to copying the three view lines into the new test, because the retry then goes through exactly the same code path as every first attempt.

The login request repeats the same URL and JSON shape at every server check. The success test already builds it inline, and the new checks need it six more times. So I will add a small helper, `login(name, pass)`, that posts to `Mconfig.server + "/user/login"` and returns the raw reply. The success test will use it too; its assertion stays the same, `login.contains("\"errcode\":\"0\"")` with the reply as the message. `HttpUtils.postJson` is already called from methods declared `throws Exception`, so the helper declares that as well, and `emptyFieldsToastAndSendNothing` gains `throws Exception` because it now calls the helper.

For the blank fields, the check after the existing asserts is that neither attempt created an account. Take the first attempt, name `" "` with password `654321`. If the screen had sent it, `login(" ", "654321")` would probably return `"errcode":"0"`. Today nothing asserts this; after the change the test requires that reply not to contain it. The same goes for the second attempt, with `login("wangwu", "")`, because a sent request would have stored `wangwu` with an empty password. The server is fresh for each test, so no earlier test can have made these accounts. One limit is that this cannot rule out a request still in flight. There is no event to wait for when the expected outcome is that nothing happens. The check still catches any registration that completed, and it turns the test's name into something the test actually verifies.

For the taken name, after the existing asserts, `login("wangwu", "1")` must still succeed and `login("wangwu", "654321")` must not. With the present lines neither is checked. If the collision had replaced the password, the first login would fail and the second would pass, and the new asserts fail in that case. This relies on the test server probably comparing passwords on login, which the success test's use of the login endpoint suggests but which still has to hold for the negative check to mean anything.

The new test, `aTakenNameCanBeCorrectedOnTheSameScreen`, repeats the collision setup. It waits for "用户名已存在", confirms the screen is still open, calls `save(reg, "zhaoliu", "654321")` and waits for "注册成功". After that it expects `islogin` true, `login_name` equal to `zhaoliu`, `lastActivity` equal to "signActivity", the screen finishing, and a direct login as `zhaoliu` succeeding. It also checks that `wangwu` still logs in with `1`, so the retry did not touch the first owner. Waiting on the second toast is safe because the latest toast is the collision message until the new reply comes in. The check therefore cannot match early.

There are edge cases I am choosing not to pin down. I leave out both fields blank at once, because the order of the two checks is a choice of the screen that none of these tests shows. I also leave out double clicks while a request is pending, since nothing here shows how the screen guards against them. I also do not check the dialog in the retry test, because the success test already covers the dialog being dismissed after a successful save.

The header comment has to match the new coverage. I will add that blank attempts leave no account on the server, that a collision keeps the stored password, and that a corrected name on the same screen then registers normally. No assertion is removed or loosened. The success test's login check becomes a helper call with the same assertion.

@@ -2,7 +2,9 @@
  * Tests RegActivity against a local BackendServer that is set up and torn down for each test, with
  * Mconfig.lastActivity cleared. A new name registers, logs the user in, sets lastActivity to
  * "signActivity" and closes the screen. Blank fields stop before any request is sent. A name
- * already on the server shows the server's message and changes nothing.
+ * already on the server shows the server's message and changes nothing: the stored account keeps
+ * its first password. Blank attempts leave no account behind on the server, and after a collision
+ * the user can correct the name on the same screen and register normally.
  */
 package jalvedex.com.activity;
 
@@ -53,10 +55,24 @@
 	 */
 	private static RegActivity fill(String name, String pass) {
 		RegActivity reg = start(RegActivity.class).get();
+		save(reg, name, pass);
+		return reg;
+	}
+
+	/**
+	 * Replaces the name and password on an open RegActivity and presses save again, so one screen
+	 * can be tried more than once.
+	 */
+	private static void save(RegActivity reg, String name, String pass) {
 		((EditText) reg.findViewById(R.id.reg_edit_name)).setText(name);
 		((EditText) reg.findViewById(R.id.reg_edit_pass)).setText(pass);
 		reg.findViewById(R.id.reg_btn_save).performClick();
-		return reg;
+	}
+
+	/** Posts a login for the name and password straight to the server and returns its reply. */
+	private static String login(String name, String pass) throws Exception {
+		return HttpUtils.postJson(Mconfig.server + "/user/login",
+				"{\"name\":\"" + name + "\",\"password\":\"" + pass + "\"}");
 	}
 
 	@Test
@@ -74,13 +90,12 @@
 		// The latest dialog must be dismissed once registration succeeds.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The server now knows the user.
-		String login = HttpUtils.postJson(Mconfig.server + "/user/login",
-				"{\"name\":\"wangwu\",\"password\":\"654321\"}");
+		String login = login("wangwu", "654321");
 		assertTrue(login, login.contains("\"errcode\":\"0\""));
 	}
 
 	@Test
-	public void emptyFieldsToastAndSendNothing() {
+	public void emptyFieldsToastAndSendNothing() throws Exception {
 		// A one-space name counts as empty. The second call starts a new screen, and neither
 		// screen shows a dialog.
 		fill(" ", "654321");
@@ -89,6 +104,12 @@
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(reg.isFinishing());
+		// Neither attempt reached the server: had either been sent, the account it names would now
+		// accept a login.
+		String blankName = login(" ", "654321");
+		assertFalse(blankName, blankName.contains("\"errcode\":\"0\""));
+		String blankPass = login("wangwu", "");
+		assertFalse(blankPass, blankPass.contains("\"errcode\":\"0\""));
 	}
 
 	@Test
@@ -102,5 +123,30 @@
 		// lastActivity keeps the null set in setUp.
 		assertNull(Mconfig.lastActivity);
 		assertFalse(reg.isFinishing());
+		// The stored account keeps its first password; the screen's password was not applied.
+		assertTrue(login("wangwu", "1").contains("\"errcode\":\"0\""));
+		String second = login("wangwu", "654321");
+		assertFalse(second, second.contains("\"errcode\":\"0\""));
+	}
+
+	@Test
+	public void aTakenNameCanBeCorrectedOnTheSameScreen() throws Exception {
+		// After the collision the screen stays open, so the user edits the name and saves again
+		// without starting a new RegActivity.
+		HttpUtils.postJson(Mconfig.server + "/user/register", "{\"name\":\"wangwu\",\"password\":\"1\"}");
+		RegActivity reg = fill("wangwu", "654321");
+		waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(reg.isFinishing());
+		save(reg, "zhaoliu", "654321");
+		waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+		SharedPreferences spf = reg.getSharedPreferences("kudian", Context.MODE_PRIVATE);
+		assertTrue(spf.getBoolean("islogin", false));
+		assertEquals("zhaoliu", spf.getString("login_name", null));
+		assertEquals("signActivity", Mconfig.lastActivity);
+		assertTrue(reg.isFinishing());
+		String reply = login("zhaoliu", "654321");
+		assertTrue(reply, reply.contains("\"errcode\":\"0\""));
+		// The first owner of the taken name is untouched.
+		assertTrue(login("wangwu", "1").contains("\"errcode\":\"0\""));
 	}
 }
